When an image is already in the disk cache but not in memory, the loader looks up and decodes the file on the thread that asks for it. In practice that is usually the UI thread, so scrolling a list or turning a gallery page stalls for every cached image. Asking for an image should return without waiting on the disk, and a cached image should not have to queue behind slow downloads. Disk results should arrive later on the same thread as network results. Memory hits should stay immediate, and what each callback receives should not change.

The loader has three tiers, and only the last one leaves the calling thread. On a memory miss, loadDrawable builds the file name, asks FileUtil for the file, checks that it exists, runs Drawable.createFromPath and calls the callback, all before it returns. Decoding an image is the costly step here, and it happens wherever loadDrawable is called. The list adapters and the gallery adapter call it with the image of a row or position, probably while a view is being bound, so the cost falls in the middle of a scroll.

The need is therefore to take the existence check and the decode off that thread, while leaving the memory tier where it is. A memory hit costs a map lookup and a soft reference read, and answering it immediately lets a view show its image without an empty moment. I keep that path synchronous and only tidy the lookup into a small helper, because the disk side needs the same lookup.

The obvious place for the disk work is the existing pool of five threads, but I decide against it. Those threads also carry downloads, so five slow downloads would hold up an image that already lies on the disk. Today such an image never waits for the network, and it would be a poor trade to make it do so. A separate executor for disk reads avoids that.

That executor has to be static. ImageLoader and PageLoader create a new ImageLoaderTask for each load, and a fixed executor that is never shut down keeps its worker alive once it has run something. One executor per instance would leave a thread behind for every cached page. A single shared thread costs one thread for the whole process, and it serves reads in the order they are asked for. Decodes then run one after another, as they already do when all the calls come from one thread.

The new asynchrony opens a small gap. Suppose two requests for the same image arrive before the first is read. Under the present code the second finds the memory entry left by the first, since the first finishes before it returns. With a queue, both miss memory on the calling thread. So the disk step looks in memory again just before decoding, and since one thread does all the reads, the second request finds what the first stored as long as the soft reference is still alive.

Take the image address "cover" with sample size 0, with its file on disk and nothing in memory. The key is "cover_0". Now, loadDrawable decodes the file, stores the drawable under that key and invokes the callback, and only then returns. Afterwards, loadDrawable queues the read and returns; the disk thread decodes and stores under the same key, and the callback runs from the Handler. Asking for "cover" again once that is done gives a memory hit in both versions, with the callback invoked before the call returns.

When the file does not exist, the load has to carry on to the network. I could check connectivity straight from the disk thread, but CommonUtils.checkNetwork currently runs on the caller's thread, and I do not want to assume it is safe elsewhere. Handing the disk outcome back through the Handler and continuing from there keeps the check on a thread with a Looper, normally the very thread that made the request. The price is one extra hop before a download starts, which is small next to the download itself.

That hand-back needs to say whether the file was there, not just pass a drawable. Drawable.createFromPath can return null for a file it cannot decode, and today that null goes to the callback without any download. If I took null to mean a miss, a damaged file would start a network request, which is a different behaviour with questions of its own about overwriting the file. So a found flag travels with the drawable, and an undecodable file still delivers null.

Failures deserve a moment too. An exception from the file lookup currently reaches the caller directly. If I passed the disk work to submit, it would vanish into a Future nobody reads, and the callback would silently never come. I use execute instead, so an unexpected exception stays uncaught and visible on the disk thread. The file name is still computed on the calling thread, which means a null address still fails inside loadDrawable, at getBytes.

What callers do notice is the timing of disk hits. A view may show its previous or empty content until the posted callback runs, and a recycled row may have been bound to another item by then. Network results already arrive this way, so the adapters probably guard against it, but that still has to be checked in each of them. Code that relies on the image being set as soon as loadDrawable returns would also be affected on a disk hit, though it would already fail on a first download.

The comments need to follow. The class comment says that memory and disk hits both call back at once, which stops being true for disk, and it says the map is shared by caller and pool threads, which now leaves out the disk thread. The callback interface is also a good place to state when and where the callback runs, since an implementer has to know that it can come either before or after the request returns.

A test should place a decodable file in the image directory, call loadDrawable on a Looper thread and assert that the callback has not run when the call returns, then that it runs on that thread with a drawable once the Looper is drained. A second request after that should call back before returning. I would also pin the undecodable file, which must deliver null without a download, and a missing file, which must still reach the network. Occupying all five pool threads and checking that a disk hit still arrives would protect the separation between the two executors.

@@ -2,9 +2,10 @@
  * Resolves a drawable for a URL and sample size through three tiers, keyed by both values. The
  * first tier is an in-memory map of soft references. The second is a file in the cache's image
  * directory, named from the sample size and the MD5 of the URL. The last is the network, on a pool
- * of five threads that also writes that file. Memory and disk hits call the callback at once on
- * the caller's thread; network results and the offline case are posted through the Handler. The
- * synchronized map is shared between caller and pool threads.
+ * of five threads that also writes that file. A memory hit calls the callback at once on the
+ * caller's thread. The file is read on one thread shared by all loaders; disk results, network
+ * results and the offline case are posted through the Handler. The synchronized map is shared
+ * between caller, disk and pool threads.
  */
 package com.gartefen.utils;
 
@@ -24,6 +25,11 @@
 	private Context context;
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	/**
+	 * Reads cached files, apart from the downloads so that a disk hit never waits for the network.
+	 * Static because some callers create a loader per image, and each would leave a thread behind.
+	 */
+	private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+	/**
 	 * Handler() binds to the Looper of the thread that constructs this object, so posted callbacks
 	 * run there; that thread needs a Looper.
 	 */
@@ -34,9 +40,29 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Called before loadDrawable returns on a memory hit, otherwise later on the handler's thread.
+	 */
 	public interface ImageLoaderCallback {
         void imageLoaded(Drawable imageDrawable);
     }
+	
+	// Null when there is no entry, when its reference was cleared, or when it holds null after a
+	// failed download; the load then goes on to the disk and network tiers.
+	private Drawable getFromMemory(String key) {
+		SoftReference<Drawable> softReference = imageCache.get(key);
+		return softReference == null ? null : softReference.get();
+	}
+	
+	private Drawable readFromDisk(String key, File file) {
+		// An earlier request may have loaded this key while this one waited in the queue.
+		Drawable drawable = getFromMemory(key);
+		if (drawable == null) {
+			drawable = Drawable.createFromPath(file.getPath());
+			imageCache.put(key, new SoftReference<Drawable>(drawable));
+		}
+		return drawable;
+	}
 	
 	private void afterImageLoad(final Drawable drawable, final ImageLoaderCallback callback) {
 		handler.post(new Runnable() {
@@ -47,6 +73,8 @@
 	}
 	
 	/**
+	 * Tries only the memory tier on the calling thread, and never waits for the disk.
+	 * 
 	 * @param imageUrl 图片地址
 	 * @param sampleSize 缩小比例
 	 * @param callback 回调操作
@@ -54,25 +82,37 @@
 	public void loadDrawable(final String imageUrl, final int sampleSize, final ImageLoaderCallback callback) {
 		final String key = imageUrl + "_" + sampleSize;
 		
-		// An entry whose reference was cleared, or which holds null after a failed download, falls
-		// through to the disk and network tiers.
-		if (imageCache.containsKey(key)) {
-			SoftReference<Drawable> softReference = imageCache.get(key);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				callback.imageLoaded(drawable);
-                return;
-			}
+		Drawable cached = getFromMemory(key);
+		if (cached != null) {
+			callback.imageLoaded(cached);
+			return;
 		}
 		
 		final String fileName = "img_" + sampleSize + "_" + MD5Util.getMD5(imageUrl.getBytes()) + ".jpg";
 		
-		File file = FileUtil.getFileFromPhoneCache(context, "image", fileName);
-		if (file.exists()) {
-			final Drawable drawable = Drawable.createFromPath(file.getPath());
-			imageCache.put(key, new SoftReference<Drawable>(drawable));
-            callback.imageLoaded(drawable);
-            return;
+		// execute, not submit: an unexpected exception must not vanish in an unread Future.
+		diskExecutor.execute(new Runnable() {
+			public void run() {
+				File file = FileUtil.getFileFromPhoneCache(context, "image", fileName);
+				final boolean found = file.exists();
+				final Drawable drawable = found ? readFromDisk(key, file) : null;
+				handler.post(new Runnable() {
+					public void run() {
+						afterDiskRead(found, drawable, imageUrl, sampleSize, key, fileName, callback);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the handler's thread. A file that exists but cannot be decoded counts as found, and
+	 * the callback then receives null.
+	 */
+	private void afterDiskRead(boolean found, Drawable diskDrawable, final String imageUrl, final int sampleSize,
+			final String key, final String fileName, final ImageLoaderCallback callback) {
+		if (found) {
+			callback.imageLoaded(diskDrawable);
 		} else {
 			if (CommonUtils.checkNetwork(context)) {
 				executorService.submit(new Runnable() {
